One channel without a name in the live config makes a search throw midway, leaving the channel list half built. Opening a channel that has no url fails with a bare NullPointerException that gives no reason. Nameless channels should be skipped during search, and the player failure should say what was missing.

When `refresh` rebuilds the list it filters with `!live.getName().contains(query)` whenever the query is non-empty. A channel whose name is null throws a NullPointerException there. The rebuild stops partway: `removeAllViews` has already run and only the rows before that channel have been added again. Because `onQuery` calls `refresh` directly, typing into the search box is probably enough to trigger it. With no query, `TextUtils.isEmpty(query)` short-circuits the test, so the same channel causes no error and only gets a row with an empty label. `Players.open` calls `text.toString()` with no check, so a channel without a url fails with a NullPointerException that carries no message.

For the list, I read the name once into a local. A null name counts as "does not match" when a query is set. This keeps the case-sensitive substring rule and its comment unchanged, and it costs one bad entry one row instead of every row from that entry on. With no query, the row still shows and `setText(null)` gives an empty label, as it does today. For the player, I keep the exception type. The task runner casts to `LiveActivity`, calls `players.open` and only then sets `handled`, so it probably relies on an exception stopping before that flag. Switching to a different exception type could change what it catches. I throw a NullPointerException that states the channel has no url, and I keep it before the assignment so `url` keeps its previous value.

Two examples. Take a query "CC" with a null-named channel listed before "CCTV-1". Today the first channel throws and "CCTV-1" never gets a row. After the change the first channel is skipped and "CCTV-1" is listed. Take `open(activity, null)`. Today it throws a NullPointerException with a null message. After the change it throws one whose message says the live player cannot open because the channel has no url. `open(activity, "http://x")` behaves exactly as before.

A test should call `onQuery` with a list that contains a null-named channel and check that the later matching rows are present. It should also check that `open` with null leaves `url` unchanged and reports the message.

@@ -91,9 +91,13 @@
         for (Live live : ConfigConstants.live.items()) {
             // Matching is a case-sensitive substring test: the query "CC" keeps "CCTV-1" but drops
             // "cctv-1".
-            if (!TextUtils.isEmpty(query) && !live.getName().contains(query)) continue;
+            String name = live.getName();
+            // A channel without a name cannot match a query, so it is left out instead of
+            // stopping the whole rebuild with a NullPointerException; with no query it still gets
+            // a row, which shows an empty label.
+            if (!TextUtils.isEmpty(query) && (name == null || !name.contains(query))) continue;
             TextView row = new TextView(this);
-            row.setText(live.getName());
+            row.setText(name);
             // Each row's listener captures its own Live, so a tap acts on that row's url.
             row.setOnClickListener(view -> c_2.U(this, new Messages(this, new TaskRunner(this, live.getUrl(), 24), 18, true)));
             list.addView(row);
@@ -109,7 +113,11 @@
         }
 
         public void open(Activity activity, CharSequence text) {
-            // Each call replaces the url; a null text throws here.
+            // Each call replaces the url. A null text still throws a NullPointerException, but one
+            // that says what was missing, and the previous url stays in place.
+            if (text == null) {
+                throw new NullPointerException("Cannot open the live player: the channel has no url");
+            }
             url = text.toString();
         }
     }
